When a user starts a WIFI scan from the attendance setting popup, the "正在扫描附近WIFI" dialog goes away by itself only when a scan broadcast arrives. If none comes, for example because WIFI stays off, the wait has no end and nothing explains why. Please put a limit of about 15 seconds on the wait. When it runs out, close the dialog, say that no nearby WIFI was found and let the user scan again or decline. Results that arrive in time must behave as they do today, and nothing may fire after the screen is destroyed.

The scan is a request with one possible answer. onScanWIFI calls showLoading, which puts up the "正在扫描附近WIFI" dialog, and its comment says it then registers the receiver, turns WIFI on, starts a scan and sets isOpenWifi. From then on everything hangs on the receiver: it dismisses mShowLoading and, if isOpenWifi is still set, passes wifiNames and wifiBssids to showWIFIList. No other path in these places closes the dialog or ends the request.

That broadcast is not guaranteed. Recent Android versions ignore an app's attempt to switch WIFI on, depending on the SDK level it targets, so a phone with WIFI off may never scan. The system can also refuse a scan. In those cases the user looks at a spinner that says a scan is running when none is. They can probably press back to get out of it, but nothing tells them the scan failed.

I want a time limit owned by the fragment, because the fragment already owns the dialog, the flag and the receiver. A Handler on the main looper with one Runnable is enough. The receiver is registered without a handler of its own, so onReceive also runs on the main thread. The timeout and the broadcast therefore cannot interleave, and whichever comes first settles the request without locking.

An alternative is to look at the boolean that startScan returns and give up at once when it is false. That is too eager: right after WIFI is switched on, the request can be refused while the system's own scan follows moments later, and today that broadcast fills the list. It is also incomplete, because an accepted scan can still go unanswered. A time limit covers both cases with one rule, so I leave the return value out of it.

Another option is to show whatever getScanResults holds when time runs out. I decide against it. With WIFI off that list is probably empty, and otherwise it may describe networks the phone has since left. The choice here feeds an attendance rule, so a stale network offered as a nearby one is worse than a plain statement that nothing was found. Offering a new scan through ConfirmCommonPopup, which this fragment already uses to ask about deleting a rule, gives the user a useful next step. I am relying on that popup closing itself when confirmed, as the delete flow seems to; that is worth checking by hand.

For the length I take 15000 milliseconds, counted from the moment the dialog appears. A scan usually takes a few seconds, but the time also has to cover the radio starting up if it was off. The cost is that a scan slower than that, which today would eventually fill the list, now ends in the question instead. I accept that, since the user can simply scan again.

Take a phone whose WIFI stays off. Today the dialog opens, isOpenWifi becomes true, and after 15 seconds or 15 minutes both are unchanged unless the user backs out. With the limit, at 15000 milliseconds the dialog closes, isOpenWifi becomes false and the question "未扫描到附近WIFI，是否重新扫描？" appears. Now take a broadcast after 3 seconds. Today the dialog closes and showWIFIList receives the two lists. With the limit the same happens, and the pending timeout is cancelled on the way, so no question turns up 12 seconds later.

Some orderings need care. If the user has already dismissed the dialog, onScanTimeout checks isShow and does nothing, so no question interrupts them, and isOpenWifi stays set so a late broadcast still fills the list as it does now. If the timeout has fired, isOpenWifi is false, so a late broadcast does not open a list over the question. If a leftover broadcast arrives during a second scan, it counts as the answer to that scan, which is fine because its networks are recent. onScanWIFI also clears any earlier timer before starting a new one, so two limits never overlap.

onDestroy has to cancel the timer too, and it must do so outside the mReceiverRegistered check, since the timer is independent of the registration. Otherwise the Runnable would hold the fragment for up to 15 seconds and could try to open a popup on a screen that is gone. The comments on mShowLoading and isOpenWifi also name the receiver as the only thing that ends a scan, so they need to mention the timeout.

A test with a controllable main looper should pin down four things. With no broadcast, the dialog is still up just before 15000 milliseconds and is replaced by the question once that time is reached. With a broadcast before then, the list is delivered once and the question never appears. Confirming the question starts a new scan with a fresh limit. Destroying the fragment in mid-scan leaves nothing pending.

@@ -16,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,18 +60,28 @@
 
     /**
      * Loading dialog shown by showLoading while a WIFI scan runs; the receiver dismisses it when
-     * results arrive.
+     * results arrive, onScanTimeout when none arrive in time.
      */
     private BasePopupView mShowLoading;
 
     // WIFI相关变量
     private WifiManager mWifiManager; // WIFI管理
     /**
-     * Set by onScanWIFI and cleared once the receiver delivers results, so only the first scan
-     * broadcast after a request reaches the popup; later broadcasts only dismiss the loading
-     * dialog.
+     * Set by onScanWIFI and cleared once the receiver delivers results or onScanTimeout gives up,
+     * so at most one scan broadcast per request reaches the popup; later broadcasts only dismiss
+     * the loading dialog.
      */
     private boolean isOpenWifi = false;
+    /**
+     * How long, in milliseconds, a WIFI scan may go unanswered before onScanTimeout ends the
+     * wait; it also has to cover WIFI being switched on first.
+     */
+    private static final long WIFI_SCAN_TIMEOUT = 15000L;
+    /**
+     * Runs mScanTimeout on the main thread, the same thread the receiver is called on.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = this::onScanTimeout;
     /**
      * Keeps the receiver from being registered twice, and keeps onDestroy from unregistering a
      * receiver that was never registered.
@@ -99,6 +111,8 @@
             if (mShowLoading != null) {
                 mShowLoading.dismiss();
             }
+            // The scan has been answered, so the time limit no longer applies.
+            mScanHandler.removeCallbacks(mScanTimeout);
             if (mSettingPopup != null && isOpenWifi) {
                 mSettingPopup.showWIFIList(wifiNames, wifiBssids);
                 isOpenWifi = false;
@@ -237,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // A scan may still be waiting; its timeout must not open a popup on a destroyed screen.
+        mScanHandler.removeCallbacks(mScanTimeout);
         // Unregisters through the same application context that onScanWIFI registered with.
         if (mReceiverRegistered) {
             getActivity().getApplicationContext().unregisterReceiver(mBroadcastReceiver);
@@ -259,9 +275,12 @@
 
     @Override
     public void onScanWIFI() {
-        // Shows the loading dialog, registers the scan receiver once, turns WIFI on and starts a
-        // scan; isOpenWifi is set last so the next scan broadcast is shown in the popup.
+        // Shows the loading dialog and starts its time limit, registers the scan receiver once,
+        // turns WIFI on and starts a scan; isOpenWifi is set last so the next scan broadcast is
+        // shown in the popup.
         showLoading();
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanHandler.postDelayed(mScanTimeout, WIFI_SCAN_TIMEOUT);
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         if (!mReceiverRegistered) {
             getActivity().getApplicationContext().registerReceiver(mBroadcastReceiver, intentFilter);
@@ -290,6 +309,23 @@
         mViewModel.requestBrokerSaasAttendanceSettingAdd(map);
     }
 
+    /**
+     * Ends a WIFI scan that no broadcast has answered in time and offers to scan again. Does
+     * nothing when the user has already closed the loading dialog.
+     */
+    private void onScanTimeout() {
+        if (!mShowLoading.isShow()) {
+            return;
+        }
+        // Cleared so that a late broadcast does not open the list over the question below.
+        isOpenWifi = false;
+        mShowLoading.dismiss();
+        ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
+        popup.setTitleAndContent("未扫描到附近WIFI，是否重新扫描？", "");
+        popup.setConfirmListener(() -> onScanWIFI());
+        basePopup(popup);
+    }
+
     private void showLoading() {
         mShowLoading = new XPopup.Builder(mContext).asLoading("正在扫描附近WIFI").show();
     }
